Normalizing delimiters damages quoted values. Every tab, pipe and semicolon on a line becomes the target delimiter, even inside a double-quoted field where it is part of the data, so with a comma target `"red; blue"|42` loses its semicolon. Delimiters inside a double-quoted field should stay untouched, with doubled quotes understood as escapes. A quote in the middle of a value, or one that is never closed on its line, should behave as ordinary text, as it does today. When quoted delimiters are left alone, the result message should say how many.

The character loop looks at one `ch` at a time. It has a special case for `://`, and after that anything that is a tab, a pipe or a semicolon is replaced by `value`, while everything else is copied. Nothing in that decision depends on a double quote, so the loop cannot tell a separator from a character that merely sits inside a quoted value. For delimited text that is the one distinction quoting exists to make.

Take the delimiter `,` and the single line `"red; blue"|42`. Today the semicolon and the pipe both match the condition, so the result is `"red, blue",42` and the message reads "Normalized delimiters to ',' on 1 line(s)". The first field now holds different data, and nothing tells the user so. What I want is `"red; blue",42`, with only the pipe converted, and a message that ends in ", kept 1 inside quotes".

The damage is hard to undo by hand. Once a semicolon inside quotes has become a comma, it looks like every comma that was there before, and running the action again with another target does not bring it back, because a comma is not one of the three characters the condition matches. That makes this worth fixing in the conversion itself rather than leaving the user to check afterwards.

The simplest idea is a boolean that flips on every double quote. I reject it because a quote is also an ordinary character, for instance as an inch mark. In `6" pipe; 8" pipe` a flipping flag would treat everything between the two marks as quoted and leave the semicolon alone, although it is a real separator. Today that line becomes `6" pipe, 8" pipe`, and it has to stay that way.

So a quote should only open a quoted field where a field can begin: at the start of the line or right after a separator, with spaces in between allowed. I count the three convertible characters and the comma as separators. The comma is not converted, but it is common in files of this kind, and a line such as `a,"b;c"|d` is exactly the mixed input someone would want to normalize.

The target delimiter has to count as a separator too, whatever it is. Suppose the target is a colon and the line is `a|"b;c"`. The first run gives `a:"b;c"`. If the colon were not recognised, a second run would see the quote as the middle of a value and convert the semicolon, so repeating the action would destroy what the first run had preserved. I match the target before skipping a space, so that a target which ends in a space, or is a single space, is found as well. An empty target has to be excluded from that match, since an empty string matches everywhere and would turn every quote into an opening one.

The end of the field is the next double quote that is not doubled. Inside a quoted field two quotes in a row stand for one literal quote, so in `"say ""a;b"" now"|1` the search has to step over both pairs and stop at the quote before the pipe. With a comma target the line becomes `"say ""a;b"" now",1`. An empty field `""` also works, because the search begins just after the opening quote and finds the closing one at once.

If no closing quote exists on the line, I fall through to the existing handling. The quote is copied as an ordinary character and the rest of the line is converted as today, so `"a;b|c` still becomes `"a,b,c`. Treating the remainder of the line as quoted would let one stray quote quietly switch off the conversion for it. The cost is that a quoted value spanning several lines is not protected. The work goes line by line over `lines`, and carrying quote state across that loop would let a stray quote affect everything below it, so I keep the rule to a single line.

The existing loop shape suits this well. The `://` branch already appends several characters, sets `step` and continues, and a quoted field can do the same: append the whole range, set `step` to its length, continue. I put the check ahead of the colon check. A URL inside quotes is then copied along with the rest of the field, and outside quotes the colon handling is reached exactly as before, since a character cannot be both a quote and a colon.

Then there is the message. Leaving a semicolon in the text after an action called "normalize delimiters" could look like a miss, so the outcome should say it was deliberate. I count the tabs, pipes and semicolons in each copied range and add the total to the text. If the only line is `"red; blue"`, today it is rewritten and reported as one normalized line. Afterwards the text is unchanged, `changed` is false, and the message is "No delimiters needed normalization, kept 1 inside quotes".

Both branches of the present message code build a `TextTransformOutcome` from the same `joined` and `changed` and differ only in the string. Adding the suffix to each would duplicate it, so I choose the base sentence first, append the suffix when the count is above zero, and build the outcome once. When nothing is kept, both sentences come out word for word as now, which matters if anything compares them. The count covers every delimiter in quotes, even one equal to the target, which is still a truthful thing to say about it.

The three-character condition is now needed in the loop, in the count and in the test for a field start. I want it in one small helper, because if those places ever disagreed, the reported number or the field detection would drift away from what is actually converted. The comment saying that each tab, pipe or semicolon becomes the delimiter also needs narrowing to text outside quoted fields, and so does the summary at the top of the class.

The constructor and the index stay as they are. The editor action passes `new DelimiterNormalizer(to, 2)` to `transformBuffer` under the name "normalize delimiters", and that call keeps compiling. It gets the new result only for text with quoted delimiters. The message probably ends up in front of the user, so the suffix is short and follows the tone of the existing sentences.

Tests should pin the quoted example with its exact text and message, the doubled-quote line, the inch-mark line and the unclosed quote, the last two with unchanged wording. I would add a quoted field after a comma and after a separator followed by a space, plus the colon target run twice to show that the second pass changes nothing. A text with no quotes at all should keep its current text, message and `changed` value, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Single-argument function whose behaviour is chosen by index, with every case using the stored
  * delimiter string. The cases set values on a v72 receiver, delete a row from open_tabs, normalize
- * delimiters in a text, remove indentation, prefix or pad strings, and return the string. Every
- * throwable is rethrown unchanged through rethrow, so checked exceptions leave invoke without
- * being declared or wrapped.
+ * delimiters outside the quoted fields of a text, remove indentation, prefix or pad strings, and
+ * return the string. Every throwable is rethrown unchanged through rethrow, so checked exceptions
+ * leave invoke without being declared or wrapped.
  */
 package unnamed;
 
@@ -80,6 +80,7 @@
                         int capacity = CollectionSizes.c0(lines, 10);
                         ArrayList normalizedLines = new ArrayList(capacity);
                         int changedLines = 0;
+                        int keptDelimiters = 0;
                         for (String rawLine : (Iterable<String>) lines) {
                             String line = StringUtils.q1(rawLine, '\r');
                             boolean blankLine = StringUtils.O0(line);
@@ -91,6 +92,18 @@
                                 int position = 0;
                                 for (; position < line.length(); position += step) {
                                     char ch = line.charAt(position);
+                                    // Copies a quoted field whole, so "a;b" in quotes keeps its
+                                    // semicolon. A quote without a partner on the line is
+                                    // ordinary text.
+                                    if (ch == '"' && opensField(line, position, value)) {
+                                        int quotedEnd = quotedFieldEnd(line, position);
+                                        if (quotedEnd > 0) {
+                                            builder.append(line, position, quotedEnd);
+                                            keptDelimiters += countDelimiters(line, position, quotedEnd);
+                                            step = quotedEnd - position;
+                                            continue;
+                                        }
+                                    }
                                     // Keeps the "://" of URLs intact
                                     if (ch == ':') {
                                         int slashIndex = position + 2;
@@ -102,10 +115,11 @@
                                             continue;
                                         }
                                     }
-                                    // Each tab, pipe or semicolon becomes the whole delimiter
-                                    // string. With delimiter "," the line "a|b;c" becomes "a,b,c",
-                                    // and a multi-character delimiter lengthens the line.
-                                    if (ch == '\t' || ch == '|' || ch == ';') {
+                                    // Outside quoted fields each tab, pipe or semicolon becomes
+                                    // the whole delimiter string. With delimiter "," the line
+                                    // "a|b;c" becomes "a,b,c", and a multi-character delimiter
+                                    // lengthens the line.
+                                    if (isDelimiter(ch)) {
                                         builder.append(value);
                                     } else {
                                         builder.append(ch);
@@ -127,22 +141,22 @@
                         // from changedLines.
                         boolean changed = !joined.equals(text);
                         // With delimiter "," and two rewritten lines, the message reads
-                        // "Normalized delimiters to ',' on 2 line(s)".
+                        // "Normalized delimiters to ',' on 2 line(s)". Delimiters left alone in
+                        // quoted fields add ", kept 3 inside quotes" to either message.
+                        StringBuilder message = new StringBuilder();
                         if (changedLines > 0) {
-                            normalizedOutcome = new TextTransformOutcome(
-                                    joined,
-                                    new StringBuilder()
-                                            .append("Normalized delimiters to '")
-                                            .append(value)
-                                            .append("' on ")
-                                            .append(changedLines)
-                                            .append(" line(s)")
-                                            .toString(),
-                                    changed);
+                            message.append("Normalized delimiters to '")
+                                    .append(value)
+                                    .append("' on ")
+                                    .append(changedLines)
+                                    .append(" line(s)");
                         } else {
-                            normalizedOutcome = new TextTransformOutcome(
-                                    joined, "No delimiters needed normalization", changed);
-                        }
+                            message.append("No delimiters needed normalization");
+                        }
+                        if (keptDelimiters > 0) {
+                            message.append(", kept ").append(keptDelimiters).append(" inside quotes");
+                        }
+                        normalizedOutcome = new TextTransformOutcome(joined, message.toString(), changed);
                         return normalizedOutcome;
                     }
                     return outcome;
@@ -195,6 +209,51 @@
         }
     }
 
+    // The characters that normalization replaces
+    private static boolean isDelimiter(char ch) {
+        return ch == '\t' || ch == '|' || ch == ';';
+    }
+
+    // Tells whether a quote at position stands where a field begins: at the start of the line or
+    // after a separator, with only spaces between. The target delimiter counts as a separator, so
+    // a line that is already normalized keeps its quoted fields on a second run.
+    private static boolean opensField(String line, int position, String delimiter) {
+        for (int end = position; end > 0; end--) {
+            if (!delimiter.isEmpty() && line.startsWith(delimiter, end - delimiter.length())) {
+                return true;
+            }
+            char previous = line.charAt(end - 1);
+            if (previous != ' ') {
+                return previous == ',' || isDelimiter(previous);
+            }
+        }
+        return true;
+    }
+
+    // Returns the position just after the closing quote, or -1 when the line has none. A doubled
+    // quote is an escaped quote and does not close the field.
+    private static int quotedFieldEnd(String line, int open) {
+        int quote = line.indexOf('"', open + 1);
+        while (quote >= 0) {
+            int next = quote + 1;
+            if (next >= line.length() || line.charAt(next) != '"') {
+                return next;
+            }
+            quote = line.indexOf('"', next + 1);
+        }
+        return -1;
+    }
+
+    private static int countDelimiters(String line, int start, int end) {
+        int count = 0;
+        for (int position = start; position < end; position++) {
+            if (isDelimiter(line.charAt(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
